The about dialog shows the application name, copyright, version, build date and build number, but only as plain labels. Someone who has to quote a version or build number in a report must read it off the screen and retype it, which is slow and invites mistakes. Let users pick one of these texts with the mouse and copy it with the platform's usual copy shortcut. When nothing is picked, the shortcut should copy all the information as readable lines, each value with its caption. A reopened dialog should start with nothing picked. Existing callers and subclasses must keep working unchanged.

The texts in this dialog sit in JLabel fields such as pLabelNumvalue, pLabelTitle and pLabelVersionValue. A JLabel paints its text and nothing more: it has no selection and no copy action. The class itself handles only closing, through cancel, and the image button, through pBtnSphere_actionPerformed. So the one thing people most often want from an about box, a version or build number to paste somewhere else, can only be had by retyping it.

The first alternative I consider is swapping the value labels for read-only text fields, which bring selection and copying with them. I decide against it. The fields are package-level and typed JLabel, so other classes in the package could rely on that type. Text fields also have their own border, background and focus behaviour, all of which would have to be stripped again. And they still would not give the whole block in one go, since each field knows only its own text.

A copy button is the second alternative. It would be easier to discover, but it needs a caption in each supported language, and those captions probably come from resource files that do not yet hold one for copying. A hard-coded English caption would look wrong in a localised dialog. The keyboard shortcut needs no text at all. To give a hint that the texts can be used, I show the text cursor over them.

The behaviour I settle on has two parts. Pressing the left mouse button on the title, the copyright or one of the three values selects that label and paints it in the look and feel's text selection colours. The copy shortcut then takes the selected text, or all of them if none is selected. Only one label can be selected at a time, which keeps the state to a single reference, pLabelSelected, plus the colour needed to undo the highlight.

For the shortcut I bind the C key, together with the toolkit's menu shortcut mask, in the root pane's input map for the focused window. The mask matters because the modifier is Control on most platforms but Command on macOS. The focused-window map matters because labels do not take focus: the focus is normally on a button, and a binding on the labels themselves would never fire. The action goes in the root pane's action map under a private key, so the dialog's own actionPerformed, which closes only for pBtnClose, is not involved.

Take a dialog whose version caption is "Version" with the value "1.4.2", and whose build caption is "Build" with the value "57". Today, clicking on "57" does nothing and the copy shortcut leaves the clipboard as it was. With the new behaviour, clicking "57" highlights it and the shortcut puts exactly 57 on the clipboard, without the caption. That is what someone filling in a form field wants.

With nothing selected, the same dialog gives several lines: first the title, then the copyright, then "Version 1.4.2", then the build date with its caption, and finally "Build 57". I join caption and value with one space and add no colon of my own, because a translated caption may already end in one. The texts are read from the labels at the moment of the keystroke, so the clipboard gets what the dialog displays, not a separate copy of the values that could go stale.

Missing values need care. JLabel accepts a null text and returns null for it, so a caller that passes no build number would otherwise put the word "null" in the copied block. A small helper turns null into an empty string and trims the rest. When the whole block is built, a value that comes out empty is skipped along with its caption, so in the example above a null build number simply means there is no build line. An empty label cannot be selected either, since pressing on it counts as pressing on free space.

Undoing the highlight has a trap. A label can have a foreground of its own, and the title does, so resetting to a default colour would lose it. I therefore remember the foreground just before painting the highlight and put it back when the selection moves on. Pressing the same label twice is safe, because the old state is restored first and then read again; the remembered colour is never the highlight colour.

Repainting is a second, quieter trap. Swing's setForeground and setBackground repaint only when the colour really changes, and setOpaque does not ask for a repaint itself. With a look and feel whose selected text is the same colour as normal text, removing a highlight could leave it on the screen. So I call repaint explicitly on both sides of the change. None of these properties affects a label's preferred size, so the layout does not need to be packed again.

The clipboard belongs to the whole system, and setContents may throw IllegalStateException when it is unavailable at that moment. A stack trace on the console would tell the user nothing, and letting the exception escape from a key action would be no better. I answer with the toolkit's beep and keep the selection, so the user can press the shortcut again. If there is no text to copy at all, the clipboard is left alone; overwriting its contents with an empty string would be a nuisance.

Deselection happens in two places. A left press on free space in pPanelAbout clears the selection; the captions have no mouse listener of their own, so a press on them reaches the panel and does the same. The other place is cancel, which today only disposes the dialog. A disposed dialog can be shown again, and an old highlight would quietly narrow the next copy to one value. Clearing it there covers every route that goes through cancel, and with nothing selected the call does nothing.

For callers very little moves. No constructor, no public or protected method and no existing field changes. CSplashTesterFrame_AboutBox extends this dialog, so it gains the behaviour without any change of its own. What a user notices is the text cursor over the copyable texts, the highlight after a click, and a copy shortcut that now does something. The setup runs as the last step of jbInit, once all the components have been added.

A test should fill the dialog with known texts, trigger the copy action from the root pane's action map and compare the clipboard with the expected lines in order. Further cases should cover a null build number, which must leave out its line; a press on the version value, which must copy that value alone; and a press on the title followed by one on free space, which must bring back its original foreground. Closing with something selected and then copying should give the full block again. These tests need a display and a real clipboard, so they probably cannot run on a headless build machine.

@@ -3,25 +3,40 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
-
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+
+/**
+ * About box showing the name, copyright, version, build date and build number of an application.
+ * Pressing the mouse on one of these texts selects it; the platform's copy shortcut copies the
+ * selected text, or all of them when none is selected.
+ */
 public class CDialogAbout extends JDialog implements ActionListener {
 
    /**
@@ -33,6 +48,10 @@
     * Image in ressources.
     */
    private final static String IMAGE_NAME = "SageAbout.png";
+   /**
+    * Key of the copy action in the maps of the root pane.
+    */
+   private final static String COPY_ACTION = "about.copy";
    BorderLayout borderLayout2 = new BorderLayout();
    GridBagLayout gridBagLayout1 = new GridBagLayout();
    JPanel panel1 = new JPanel();
@@ -49,6 +68,10 @@
     * panels.
     */
    FlowLayout pFlowLayoutClose = new FlowLayout();
+   /**
+    * Foreground of pLabelSelected before it was highlighted, such as the red of the title.
+    */
+   private Color pForegroundUnselected;
    ImageIcon pImageSphere;
    JLabel pLabelCopyright = new JLabel();
    JLabel pLabelDate = new JLabel();
@@ -56,6 +79,10 @@
    JLabel pLabelMargeGauche = new JLabel();
    JLabel pLabelNum = new JLabel();
    JLabel pLabelNumvalue = new JLabel();
+   /**
+    * Text picked with the mouse, null when the copy shortcut has to take all of them.
+    */
+   private JLabel pLabelSelected;
    JLabel pLabelTitle = new JLabel();
    JLabel pLabelVersion = new JLabel();
    JLabel pLabelVersionValue = new JLabel();
@@ -112,8 +139,90 @@
          cancel();
    }
 
+   /**
+    * Adds one line for a value, after its caption if it has one. An empty value adds nothing.
+    */
+   private void appendInfo(StringBuffer aText, JLabel aCaption, JLabel aValue) {
+      String wValue = getLabelText(aValue);
+      if (wValue.length() == 0)
+         return;
+
+      if (aText.length() > 0)
+         aText.append('\n');
+      // No colon is added: a translated caption may already end with one.
+      if (aCaption != null && getLabelText(aCaption).length() > 0)
+         aText.append(getLabelText(aCaption)).append(' ');
+      aText.append(wValue);
+   }
+
    void cancel() {
+      // A disposed dialog can be shown again; it then starts with nothing selected.
+      selectInfo(null);
       dispose();
+   }
+
+   /**
+    * Puts the selected text, or all of them when none is selected, in the system clipboard.
+    */
+   private void copyInfos() {
+      String wText = pLabelSelected == null ? getAllInfos() : getLabelText(pLabelSelected);
+      if (wText.length() == 0)
+         return;
+
+      try {
+         getToolkit().getSystemClipboard().setContents(new StringSelection(wText), null);
+      } catch (IllegalStateException e) {
+         // The clipboard is unavailable for now; the selection is kept so the user can retry.
+         getToolkit().beep();
+      }
+   }
+
+   /**
+    * Returns the displayed texts from top to bottom, one per line.
+    */
+   private String getAllInfos() {
+      StringBuffer wText = new StringBuffer();
+      appendInfo(wText, null, pLabelTitle);
+      appendInfo(wText, null, pLabelCopyright);
+      appendInfo(wText, pLabelVersion, pLabelVersionValue);
+      appendInfo(wText, pLabelDate, pLabelDateValue);
+      appendInfo(wText, pLabelNum, pLabelNumvalue);
+      return wText.toString();
+   }
+
+   private String getLabelText(JLabel aLabel) {
+      String wText = aLabel.getText();
+      return wText == null ? "" : wText.trim();
+   }
+
+   /**
+    * Installs the selection with the mouse and the copy shortcut.
+    */
+   private void initCopy() {
+      MouseAdapter wSelector = new MouseAdapter() {
+
+         public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e))
+               selectInfo(e.getSource() == pPanelAbout ? null : (JLabel) e.getSource());
+         }
+      };
+      JLabel[] wInfos = { pLabelTitle, pLabelCopyright, pLabelVersionValue, pLabelDateValue, pLabelNumvalue };
+      for (int i = 0; i < wInfos.length; i++) {
+         wInfos[i].setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+         wInfos[i].addMouseListener(wSelector);
+      }
+      // The captions have no mouse listener, so a press on them reaches the panel as well.
+      pPanelAbout.addMouseListener(wSelector);
+
+      // Bound for the whole window because the labels never have the focus.
+      KeyStroke wCopyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask());
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(wCopyKey, COPY_ACTION);
+      getRootPane().getActionMap().put(COPY_ACTION, new AbstractAction() {
+
+         public void actionPerformed(ActionEvent e) {
+            copyInfos();
+         }
+      });
    }
 
    private void jbInit() throws Exception {
@@ -182,6 +291,7 @@
       pPanelClose.add(pBtnClose, null);
       panel1.add(pPanelClose, BorderLayout.SOUTH);
       panel1.add(pPanelInfos, BorderLayout.CENTER);
+      initCopy();
    }
 
    void pBtnSphere_actionPerformed(ActionEvent e) {
@@ -204,4 +314,26 @@
       // Disposes on closing, then still forwards the event so default handling and listeners run.
       super.processWindowEvent(e);
    }
+
+   /**
+    * Moves the highlight to the given label; null or a label without text only removes it.
+    */
+   private void selectInfo(JLabel aLabel) {
+      // The explicit repaints are needed because setOpaque does not repaint, and the color setters
+      // do so only when the color changes.
+      if (pLabelSelected != null) {
+         pLabelSelected.setOpaque(false);
+         pLabelSelected.setForeground(pForegroundUnselected);
+         pLabelSelected.repaint();
+      }
+
+      pLabelSelected = aLabel == null || getLabelText(aLabel).length() == 0 ? null : aLabel;
+      if (pLabelSelected != null) {
+         pForegroundUnselected = pLabelSelected.getForeground();
+         pLabelSelected.setBackground(UIManager.getColor("TextField.selectionBackground"));
+         pLabelSelected.setForeground(UIManager.getColor("TextField.selectionForeground"));
+         pLabelSelected.setOpaque(true);
+         pLabelSelected.repaint();
+      }
+   }
 }
